Every job in this Runnable takes untyped arguments, and any mistake only shows up when it runs. A wrong argument type surfaces as a ClassCastException, often on the main looper or a worker thread, far from the code that built the task. Any kind other than 1, 2 or 4 falls silently into the save-to-JSON conversion, so a typo in the kind starts a save conversion. Building a task should instead reject an unknown kind, or an argument of the wrong type for its kind, with a clear message. Every task callers build correctly today must keep working exactly as before.

The class packs four jobs behind one constructor that takes three plain Objects and an int. Each branch of run casts owner, first and second to what it needs. The header comment puts the contract plainly: pass the types the branch expects or a ClassCastException follows. The switch has explicit cases for 1, 2 and 4. Its default branch handles everything else, so only kind 7 is a meaningful value there, yet any other integer ends up in the save conversion too.

Both weaknesses come from the same cause. Nothing checks the arguments when the task is built. The task is almost never run where it is built. The fps unlocker code posts kinds 1, 2 and 4 to a main-looper Handler, kind 1 with a 3000 ms delay. The save editor starts kind 7 on a new Thread. When a cast fails, the stack trace points into run on another thread and says nothing about which call site passed the wrong thing.

Take new MultiTask(fpsFragment, uri, name, 7) as a first example. Today the constructor accepts it. On the worker thread the default branch casts owner to SavEditorFragment before the try block, so the cast throws outside the catch and the thread dies with an uncaught ClassCastException. With the new lines the constructor throws IllegalArgumentException at once, in the caller. The message reads "Kind 7 expects owner to be a" followed by the SavEditorFragment class name, "but got", and the FpsUnlockerFragment class name.

A second example is new MultiTask(fragment, activity, file, 3). Today it quietly runs the save conversion as if it were kind 7. With the new lines it fails with "Unknown MultiTask kind 3".

The fix is a validation step at the very start of the constructor, driven by the same kind values the switch uses. It checks owner, first and second against the classes each branch casts them to, and rejects any kind it does not know. I also give the four kinds named constants and use them both there and in the switch labels. That way the validation and the dispatch cannot drift apart, and the values 1, 2, 4 and 7 stay unchanged, so callers passing literals are unaffected. The default of run becomes an explicit case for kind 7. A new default throws IllegalStateException; it cannot be reached once the constructor has vetted the kind, but it stops any future gap from falling into the save path again.

I considered replacing the constructor with typed factory methods per kind. That would be nicer for new code, but the constructor is public and four call sites use it directly, so it has to stay and has to be checked anyway. Checking in the constructor covers every caller without touching them. Splitting the class into four Runnables is tempting too, but it would change the type other code constructs and goes beyond making this one class safe.

Nulls need care. Today a null flows into the casts untouched, because casting null never throws. Whatever happens after that, an NPE or a harmless no-op, depends on the branch. For kind 4, a null display name reaches findFile, which probably just finds nothing. For kind 2, the result passed to accept is probably a path that may be null. So the type check accepts null and only rejects a non-null value of the wrong class. That way no task whose arguments would have cast cleanly today is refused, and null behaviour stays exactly as it is. The kind 2 second argument is not checked at all, since that branch hands it on as a plain Object.

Some behaviour does change, and it is the point of the work. Kinds 1 and 2 cast their views or consumer only while the fragment is added, so a wrong type used to go unnoticed if the fragment had already detached. Now it fails at construction either way. For kind 7, a wrong first or second type used to be cast inside the try, caught, and posted to ErrorReportRunnable. Now it throws IllegalArgumentException to the code that builds the task. Correct callers see none of this. The save editor passes itself, an activity and a File. The fps unlocker code passes the fragment with a result consumer and a path, a tree URI string and a file name, and what are probably two views. I still have to confirm that the kind 1 button and layout are View instances and that the saved Paks URI is a String, but the casts in run already require both. The header comment and the class Javadoc both describe the old default behaviour, so they need rewording to match.

A test should construct each kind with its expected argument types, including null in the unchecked or nullable slots, and expect no exception. It should pin down that kind 3, kind 0 and kind 7 with a FpsUnlockerFragment owner each throw IllegalArgumentException with the messages above. It should also check that a kind 4 task with a non-String first argument is rejected before anything is posted.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated jobs into one Runnable: owner, first and second are untyped and each
- * branch casts them, so the caller must pass the types that branch expects or a ClassCastException
- * follows. Kinds 1 and 2 touch views and need the UI thread. The default branch, taken by every
- * kind other than 1, 2 and 4, blocks on the save conversion and posts its outcome to the main
- * looper.
+ * branch casts them. The constructor checks the kind and the types of the non-null arguments
+ * against what that kind's branch expects and throws IllegalArgumentException otherwise, so a
+ * mismatch fails where the task is built rather than later on another thread. Kinds 1 and 2 touch
+ * views and need the UI thread. Kind 7 blocks on the save conversion and posts its outcome to the
+ * main looper.
  */
 package app.task;
 
@@ -28,25 +29,67 @@
 /**
  * One task, chosen by kind: 1 shows the profile step as done, 2 hands a backup result to its
  * consumer, 4 deletes a file of the Saved/Paks tree grant, and 7 converts the copied save to JSON
- * on a worker thread for the save editor.
+ * on a worker thread for the save editor. Any other kind, or an argument of the wrong type, is
+ * rejected when the task is built.
  */
 public final class MultiTask implements Runnable {
+    public static final int KIND_PROFILE_ACTIVATED = 1;
+    public static final int KIND_BACKUP_RESULT = 2;
+    public static final int KIND_DELETE_PAKS_FILE = 4;
+    public static final int KIND_SAVE_TO_JSON = 7;
+
     public final Object owner;
     public final Object first;
     public final Object second;
     public final int kind;
 
     public MultiTask(Object owner, Object first, Object second, int kind) {
+        validate(owner, first, second, kind);
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.kind = kind;
     }
 
+    private static void validate(Object owner, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_PROFILE_ACTIVATED:
+                requireType(owner, FpsUnlockerFragment.class, "owner", kind);
+                requireType(first, View.class, "first", kind);
+                requireType(second, View.class, "second", kind);
+                return;
+            case KIND_BACKUP_RESULT:
+                // second is handed to the consumer as a plain Object, so any type is accepted.
+                requireType(owner, FpsUnlockerFragment.class, "owner", kind);
+                requireType(first, FpsUnlockerResultConsumer.class, "first", kind);
+                return;
+            case KIND_DELETE_PAKS_FILE:
+                requireType(owner, FpsUnlockerFragment.class, "owner", kind);
+                requireType(first, String.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                return;
+            case KIND_SAVE_TO_JSON:
+                requireType(owner, SavEditorFragment.class, "owner", kind);
+                requireType(first, FragmentActivity.class, "first", kind);
+                requireType(second, File.class, "second", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown MultiTask kind " + kind);
+        }
+    }
+
+    // Null passes, as it would pass the cast in run; only a value of another class is rejected.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 1: {
+            case KIND_PROFILE_ACTIVATED: {
                 FpsUnlockerFragment fragment = (FpsUnlockerFragment) owner;
                 // Views change only while the fragment is attached, since requireContext throws
                 // otherwise; second is hidden and first is shown.
@@ -57,13 +100,13 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BACKUP_RESULT: {
                 if (((FpsUnlockerFragment) owner).isAdded()) {
                     ((FpsUnlockerResultConsumer) first).accept(second);
                 }
                 return;
             }
-            case 4: {
+            case KIND_DELETE_PAKS_FILE: {
                 FpsUnlockerFragment fragment = (FpsUnlockerFragment) owner;
                 // first holds the tree URI string and second the display name; a missing tree or
                 // file leaves nothing to delete, and the delete result is not checked.
@@ -74,7 +117,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SAVE_TO_JSON: {
                 SavEditorFragment fragment = (SavEditorFragment) owner;
                 Handler main = new Handler(Looper.getMainLooper());
                 try {
@@ -85,7 +128,11 @@
                 } catch (Exception e) {
                     main.post(new ErrorReportRunnable(fragment, e, 0));
                 }
+                return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown MultiTask kind " + kind);
         }
     }
 }
